The calibration screen always opens on the card reference, or on whatever the ViewModel holds, and a screen that starts it has no way to say which reference the user is about to measure against. A caller that already knows the user wants the 30 mm or the inch reference should be able to open calibration with that reference preselected, with its button highlighted and the line placed. A requested mode that is out of range must be ignored. The preselection must not override a choice the user makes later, for example when the screen is rotated. Callers that pass nothing must behave exactly as today.

At the moment `onCreate` wires the three mode buttons to `selectMode(0)`, `selectMode(1)` and `selectMode(2)` and sets up the observer that repaints their backgrounds. Its last act is `selectMode(viewModel.mode.getValue())`. So the starting reference is always whatever the ViewModel holds. According to the comment beside that call, that is 1, the card, unless it has been changed. Apart from the reset listener's `setValue(1)`, nothing else reaches into that choice. The starting intent is never read. The ruler screen starts this activity with a bare `new Intent(this, Abrov_CalibrationActivity.class)`, so today every entry lands on the card.

The gap is on the entry side. If the user comes in with a coin-sized object or a tape marked in inches in mind, the first thing they have to do is tap another button. Any future entry point that already knows the reference, such as a shortcut or a second ruler screen, has no way to pass it on. What I want is an optional int extra on the starting intent that names the mode. Alongside it I want a small static factory that builds such an intent, so callers do not have to spell the key themselves.

The extra goes through the same `selectMode` the buttons use. I do not set the LiveData or the view on their own. The file's own header says that each mode button goes through `selectMode` so that the LiveData and `calibrationView.setMode` stay together. If I did otherwise, the highlight and the drag line could disagree.

The harder question is when to apply the extra. The ViewModel survives rotation, and that is exactly why the final line reads from it. If I applied the extra on every `onCreate`, a user who opened with the inch reference and then tapped the 30 mm button would be put back on inch after rotating, because the intent still carries the extra. So I only consult the extra when `savedInstanceState` is null, which marks the first creation of this activity instance. On recreation the stored mode wins, as it does today.

After process death the ViewModel comes back fresh at its default while `savedInstanceState` is non-null. The extra is then not reapplied and the screen shows the default. That matches what happens today to any choice made by tapping. To keep the two consistent I leave it alone.

Validation matters because the three indices are shared by the ViewModel, the button array in the observer and the calibration view. An out-of-range index would highlight no button and hand `setMode` a value that it probably does not map to any reference length. So I introduce a mode count of 3 and accept only 0 up to one less than that count. Anything else, and a missing extra, falls back to the stored value. I use `hasExtra` rather than relying only on the default of `getIntExtra`, so the "nothing passed" case is explicit. The reset listener's `setValue(1)` and the test's expectation that reset returns to 1 are untouched, because reset does not pass through this path.

Two examples show the difference. With an intent carrying the extra set to 2 on first creation, the present lines ignore it and select 1. The card button is highlighted and the line sits at the card length. With the new lines `requestedMode(1)` returns 2, so `selectMode(2)` stores 2 in `viewModel.mode`, highlights `btnModeInch` and moves the line to the inch reference. With the extra set to 5, both the present and the new lines end up on 1, because 5 is not below the mode count. With no extra, as the ruler screen starts it, the start mode stays `viewModel.mode.getValue()`, so its behaviour does not change.

Other parts of the file need to move along with this. Two imports, `Context` and `Intent`, are needed for the factory and the helper. The comment above the final call currently says only the stored mode is pushed into the view, so it has to describe the first-creation override. The header comment, which lists what shares the mode indices, should mention that the starting intent may now name one too. The key constant is public so callers and tests can use it. The count stays private, because the observer already derives its loop bound from the button array.

A test should start the activity with the factory's intent for mode 0 and assert two things: `viewModel.mode` is 0 and `btnMode30mm` carries the selected colour. It should then click `btnModeInch`, recreate the activity and check that the mode is still 2, not 0 again. A second case should pass 7 and assert the mode is 1. The existing tests, which start without an extra, must keep passing unchanged.

@@ -3,10 +3,13 @@
  * ViewModel, the buttons and the calibration view. Each mode button goes through selectMode, which
  * sets the LiveData and the view's reference together. The observer repaints the button highlight
  * whenever the mode changes. Save and reset each ask in a dialog first and hand the calibration
- * view to the dialog's listeners.
+ * view to the dialog's listeners. A starting intent may name one of the same mode indices to open
+ * with; it is honoured only on the first creation, so the user's later choice survives rotation.
  */
 package com.alvivik.armeasurementtape.camtoplan.distancefind.ruller.brovRulr_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -28,6 +31,14 @@
  * object's edge, save; or reset to the display's reported density.
  */
 public class Abrov_CalibrationActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the reference mode (0, 1 or 2) that the activity opens with.
+     * Missing or out-of-range values are ignored and the stored mode is kept.
+     */
+    public static final String EXTRA_MODE = "calibration_mode";
+    /** Number of reference modes; valid mode indices run from 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 3;
+
     public ActivityCalibrationBinding binding;
     public CalibrationViewModel viewModel;
 
@@ -70,8 +81,34 @@
             }
         });
         // The freshly inflated view starts at its own default, so the stored mode, 1 unless
-        // changed, is pushed into it here.
-        selectMode(viewModel.mode.getValue());
+        // changed, is pushed into it here. On the first creation a valid mode named by the
+        // starting intent takes its place; after recreation the ViewModel already holds the
+        // user's choice and the extra is not applied again.
+        int startMode = viewModel.mode.getValue();
+        if (savedInstanceState == null) {
+            startMode = requestedMode(startMode);
+        }
+        selectMode(startMode);
+    }
+
+    /**
+     * Builds an intent that opens the calibration with the given reference mode preselected.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        return new Intent(context, Abrov_CalibrationActivity.class).putExtra(EXTRA_MODE, mode);
+    }
+
+    /**
+     * Returns the mode requested by the starting intent, or fallback when the intent carries none
+     * or names a mode outside 0 to MODE_COUNT - 1.
+     */
+    private int requestedMode(int fallback) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_MODE)) {
+            return fallback;
+        }
+        int mode = intent.getIntExtra(EXTRA_MODE, fallback);
+        return mode >= 0 && mode < MODE_COUNT ? mode : fallback;
     }
 
     /**
